When the store or a model behind the player controls throws while handling a user action, the exception does not say which controls the action came from or what the action was. The loading, ad, VoD, live and audio handlers share one implementation, so their stack traces look the same in this file. The error, ad, VoD, live and audio action bars have the same problem. A failure should name the part of the UI and the event it was handling. The exception must still reach the caller as the same object, with its type, message and cause unchanged.

The handlers here are thin: each one except `IgnoreEventLambda`, which drops what it is given, receives an event from the controls UI and passes it to a store or model of `OasisControlsView`. None of them deals with the case where that call throws. The exception simply passes through `invoke` and on to whatever called the handler. That is correct as control flow, but it loses the two facts that only the handler knows, which are the part of the UI that sent the event and the event itself.

The first fact is lost because of how the classes are built. `LoadingAction`, `AdAction2`, `VodAction4`, `LiveAction2` and `AudioAction2` are empty subclasses of `ControlsActionLambda`, and `invoke` exists only in that base class. A JVM stack frame names the class that declares the method, not the class of the receiver. The frame therefore reads `ControlsActionLambda.invoke` for all five. The subclass name, which looks as if it would identify the source, never appears in the trace.

The same holds for `ControlEventLambda`, `OverlayEventLambda`, `ActionBarLambda` and `RecommendationEventLambda`. The action bar is the worst case, because `ErrorContentLambda`, `AdContentLambda`, `VodContentLambda`, `LiveContentLambda` and `AudioContentLambda` all call `ActionBarContentLambda` with the same arguments. That function then creates a plain `ActionBarLambda(view)`, so there is not even a distinct receiver class to inspect in a debugger.

The second fact, the event, is sometimes lost through translation. `ControlEventLambda` turns `ControlEvent.Toggle` into `ControlsAction.PlayPauseToggled`, and `OverlayEventLambda` turns both `PlayPauseClicked` and `PlayPauseToggled` into that same action. `VodAction5` maps `SeekAction.RewindPressed` to `SeekbarAction.RewindStart`. Even if the store put its action into its own message, that message could not say what the user originally did. The handler is the only place that still holds the original event.

I want the handlers to attach this context and otherwise stay out of the way. Wrapping the failure in a new `IllegalStateException` with a good message is the obvious approach, but it changes the type that reaches the caller. Any code further out that catches a specific exception would stop matching. Swallowing the failure is worse, because the controls would then appear to work while the store had rejected the action.

Instead, I attach the context as a suppressed exception and rethrow the same instance. `addSuppressed` is part of the standard library, and `printStackTrace` prints suppressed exceptions beneath the main trace. The type, message and cause of the original stay as they are. The cost is that a tool which shows only the top-level message does not display the context, so whoever reads such a report has to open the full trace. I accept that in exchange for not altering what callers can catch.

The context is a small private class, `ControlsEventContext`, whose message has the form "While the … handled …". It overrides `fillInStackTrace` to return itself, so it carries no frames. Its own trace would only repeat the frames that the real exception already has, and the useful line would be harder to find. A private inline function, `reporting`, holds the try/catch, so every handler behaves identically and the pattern is written once.

Each shared base class needs to know which part of the UI it serves, so it takes a `source` string and every subclass passes its own. The subclass constructors keep their single `view` parameter, because `CurrentViewContent` creates them as `LoadingAction(view)`, `VodAction1(view)` and so on. On the base classes `source` comes last and has a default, so constructing one of them with only a view still compiles. I prefer an explicit string to reading the runtime class name, because `VodAction4` tells a reader little and a plain `ActionBarLambda` has no distinguishing class name at all.

For the action bar, the source has to travel through `ActionBarContentLambda`. It gets a trailing parameter with the default "action bar", and the five functions that delegate to it pass "error action bar", "ad action bar" and so on. That also separates the bar in the top slot from `VodAction6`, `LiveFlagAction` and `ErrorRetryLambda`, which send the same event type but are labelled as the VoD, live and error controls.

As an example, suppose the store throws an `IllegalStateException` when play/pause is pressed in the ad controls. Today the handler's frame is `ControlEventLambda.invoke`, and pressing it in the live controls gives exactly the same frame. With the context in place, the caller receives the same `IllegalStateException`, and its first suppressed entry reads "While the ad controls handled Toggle", assuming the event prints as `Toggle`. From `LiveAction0` the entry says "live controls" instead.

A second example is `VodAction5` with `SeekAction.RewindPressed`. The model still receives `SeekbarAction.RewindStart`. If the model throws, the trace today shows `VodAction5.invoke` but does not say which of the key events was involved. Afterwards, the suppressed message names the remote seek keys and the `SeekAction` as it arrived, before the mapping. When nothing throws, `reporting` only runs its block, so each event is dispatched once, as before.

There are some edge cases. I catch `Exception` and not `Throwable`, because after an `OutOfMemoryError` or a `StackOverflowError` it is unwise to allocate objects and build strings. If one handler's dispatch ends up calling another handler synchronously, both attach an entry, with the inner one first, which describes the nesting correctly. An exception created with suppression disabled ignores `addSuppressed`; it still propagates, only without the context.

The message relies on the event's `toString`, which is called only on the failure path. An event without a readable `toString` prints its class name and a hash, which still identifies the kind of event in most cases. A `RecommendationEvent` probably carries some content data, so its text could be long. It still has to be checked that this is acceptable in a crash report, but I see no reason to shorten it in advance.

A test should use a store or model that throws a known exception instance and assert that the handler rethrows that very instance, with its message and cause intact. It should then check that exactly one suppressed entry is present and that its message contains both the source and the event. The most valuable case compares two subclasses of the same base, such as `VodAction1` and `AudioAction1`, because they cannot be told apart today. A successful dispatch should also be covered, to confirm that the translated action arrives exactly once.

@@ -27,43 +27,71 @@
  * store or model of OasisControlsView that owns it.
  */
 
+/** Says which part of the UI was handling which event; attached, suppressed, to the exception thrown. */
+private class ControlsEventContext(source: String, event: Any) : Exception("While the $source handled $event") {
+    /** The exception it is attached to has the stack trace. */
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs [dispatch] for an [event] from the [source]. An exception it throws goes on to the caller as
+ * it is, with a [ControlsEventContext] attached: the stack trace alone names only the shared handler.
+ */
+private inline fun reporting(source: String, event: Any, dispatch: () -> Unit) {
+    try {
+        dispatch()
+    } catch (failure: Exception) {
+        failure.addSuppressed(ControlsEventContext(source, event))
+        throw failure
+    }
+}
+
 /** Hands a [ControlsAction] to the controls' store (loading, ad, VoD, live and audio controls). */
-internal open class ControlsActionLambda(private val view: OasisControlsView) : (ControlsAction) -> Unit {
-    override fun invoke(action: ControlsAction) {
+internal open class ControlsActionLambda(
+    private val view: OasisControlsView,
+    private val source: String = "controls"
+) : (ControlsAction) -> Unit {
+    override fun invoke(action: ControlsAction) = reporting(source, action) {
         view.controlsStore.dispatch(action)
     }
 }
 
-internal class LoadingAction(view: OasisControlsView) : ControlsActionLambda(view)
-
-internal class AdAction2(view: OasisControlsView) : ControlsActionLambda(view)
-
-internal class VodAction4(view: OasisControlsView) : ControlsActionLambda(view)
-
-internal class LiveAction2(view: OasisControlsView) : ControlsActionLambda(view)
-
-internal class AudioAction2(view: OasisControlsView) : ControlsActionLambda(view)
+internal class LoadingAction(view: OasisControlsView) : ControlsActionLambda(view, "loading controls")
+
+internal class AdAction2(view: OasisControlsView) : ControlsActionLambda(view, "ad controls")
+
+internal class VodAction4(view: OasisControlsView) : ControlsActionLambda(view, "VoD controls")
+
+internal class LiveAction2(view: OasisControlsView) : ControlsActionLambda(view, "live controls")
+
+internal class AudioAction2(view: OasisControlsView) : ControlsActionLambda(view, "audio controls")
 
 /** Play/pause pressed: toggles playback through the controls' store. */
-internal open class ControlEventLambda(private val view: OasisControlsView) : (ControlEvent) -> Unit {
-    override fun invoke(event: ControlEvent) {
+internal open class ControlEventLambda(
+    private val view: OasisControlsView,
+    private val source: String = "controls"
+) : (ControlEvent) -> Unit {
+    override fun invoke(event: ControlEvent) = reporting(source, event) {
         when (event) {
             ControlEvent.Toggle -> view.controlsStore.dispatch(ControlsAction.PlayPauseToggled)
         }
     }
 }
 
-internal class AdAction1(view: OasisControlsView) : ControlEventLambda(view)
-
-internal class VodAction1(view: OasisControlsView) : ControlEventLambda(view)
-
-internal class LiveAction0(view: OasisControlsView) : ControlEventLambda(view)
-
-internal class AudioAction1(view: OasisControlsView) : ControlEventLambda(view)
+internal class AdAction1(view: OasisControlsView) : ControlEventLambda(view, "ad controls")
+
+internal class VodAction1(view: OasisControlsView) : ControlEventLambda(view, "VoD controls")
+
+internal class LiveAction0(view: OasisControlsView) : ControlEventLambda(view, "live controls")
+
+internal class AudioAction1(view: OasisControlsView) : ControlEventLambda(view, "audio controls")
 
 /** The play/pause overlay clicked or toggled: toggles playback through the controls' store. */
-internal open class OverlayEventLambda(private val view: OasisControlsView) : (OverlayEvent) -> Unit {
-    override fun invoke(event: OverlayEvent) {
+internal open class OverlayEventLambda(
+    private val view: OasisControlsView,
+    private val source: String = "overlay"
+) : (OverlayEvent) -> Unit {
+    override fun invoke(event: OverlayEvent) = reporting(source, event) {
         when (event) {
             OverlayEvent.PlayPauseClicked, OverlayEvent.PlayPauseToggled ->
                 view.controlsStore.dispatch(ControlsAction.PlayPauseToggled)
@@ -71,20 +99,20 @@
     }
 }
 
-internal class VodAction2(view: OasisControlsView) : OverlayEventLambda(view)
-
-internal class LiveAction1(view: OasisControlsView) : OverlayEventLambda(view)
+internal class VodAction2(view: OasisControlsView) : OverlayEventLambda(view, "VoD overlay")
+
+internal class LiveAction1(view: OasisControlsView) : OverlayEventLambda(view, "live overlay")
 
 /** The playlist skip buttons' signal, for the skip buttons' model. */
 internal class VodAction3(private val view: OasisControlsView) : (PlaybackSignal) -> Unit {
-    override fun invoke(signal: PlaybackSignal) {
+    override fun invoke(signal: PlaybackSignal) = reporting("playlist skip buttons", signal) {
         view.brariTix.dispatch(signal)
     }
 }
 
 /** Remote left/right held or let go: rewinds or fast-forwards through the seek bar's model. */
 internal class VodAction5(private val view: OasisControlsView) : (SeekAction) -> Unit {
-    override fun invoke(action: SeekAction) {
+    override fun invoke(action: SeekAction) = reporting("remote seek keys", action) {
         view.seekBarModel.dispatch(
             when (action) {
                 SeekAction.RewindPressed -> SeekbarAction.RewindStart
@@ -97,42 +125,48 @@
 }
 
 /** An action bar event (live, VoD and error controls), for the action bar's dispatcher. */
-internal open class ActionBarLambda(private val view: OasisControlsView) : (ActionBarState) -> Unit {
-    override fun invoke(state: ActionBarState) {
+internal open class ActionBarLambda(
+    private val view: OasisControlsView,
+    private val source: String = "action bar"
+) : (ActionBarState) -> Unit {
+    override fun invoke(state: ActionBarState) = reporting(source, state) {
         view.actionBarModel.dispatch(state)
     }
 }
 
-internal class VodAction6(view: OasisControlsView) : ActionBarLambda(view)
-
-internal class LiveFlagAction(view: OasisControlsView) : ActionBarLambda(view)
-
-internal class ErrorRetryLambda(view: OasisControlsView) : ActionBarLambda(view)
+internal class VodAction6(view: OasisControlsView) : ActionBarLambda(view, "VoD controls")
+
+internal class LiveFlagAction(view: OasisControlsView) : ActionBarLambda(view, "live controls")
+
+internal class ErrorRetryLambda(view: OasisControlsView) : ActionBarLambda(view, "error controls")
 
 /** A double tap or skip on the jump controls, for their model. */
 internal class VodAction7(private val view: OasisControlsView) : (JumpControlsAction) -> Unit {
-    override fun invoke(action: JumpControlsAction) {
+    override fun invoke(action: JumpControlsAction) = reporting("jump controls", action) {
         view.vodModel.dispatch(action)
     }
 }
 
 /** A click, play or dismiss on the next-video teaser, for its model. */
 internal class VodAction8(private val view: OasisControlsView) : (NextVideoTeaserAction) -> Unit {
-    override fun invoke(action: NextVideoTeaserAction) {
+    override fun invoke(action: NextVideoTeaserAction) = reporting("next-video teaser", action) {
         view.nextVideoTeaserModel.dispatch(action)
     }
 }
 
 /** A recommendations event (phone and TV), for the recommendations' model. */
-internal open class RecommendationEventLambda(private val view: OasisControlsView) : (RecommendationEvent) -> Unit {
-    override fun invoke(event: RecommendationEvent) {
+internal open class RecommendationEventLambda(
+    private val view: OasisControlsView,
+    private val source: String = "recommendations"
+) : (RecommendationEvent) -> Unit {
+    override fun invoke(event: RecommendationEvent) = reporting(source, event) {
         view.recommendationsModel.onEvent(event)
     }
 }
 
-internal class RecommendationsAction(view: OasisControlsView) : RecommendationEventLambda(view)
-
-internal class TvRecommendationAction(view: OasisControlsView) : RecommendationEventLambda(view)
+internal class RecommendationsAction(view: OasisControlsView) : RecommendationEventLambda(view, "phone recommendations")
+
+internal class TvRecommendationAction(view: OasisControlsView) : RecommendationEventLambda(view, "TV recommendations")
 
 /** The recommendations' handler while the VoD controls show: picked recommendations are dropped. */
 internal object IgnoreEventLambda : (ContentResource) -> Unit {
@@ -159,30 +193,31 @@
 
 /**
  * The phone action bar in the controls' top slot: it draws the bar's current state and hands its
- * events to the action bar's dispatcher.
+ * events to the action bar's dispatcher. [source] names the bar when handling an event fails.
  */
 internal fun ActionBarContentLambda(
     actionBar: State<ActionBarUiState>,
     audio: State<AudioOptions>,
-    view: OasisControlsView
+    view: OasisControlsView,
+    source: String = "action bar"
 ): @Composable RowScope.() -> Unit = {
-    ActionBar(actionBar.value, audio.value, ActionBarLambda(view))
+    ActionBar(actionBar.value, audio.value, ActionBarLambda(view, source))
 }
 
 internal fun ErrorContentLambda(actionBar: State<ActionBarUiState>, audio: State<AudioOptions>, view: OasisControlsView) =
-    ActionBarContentLambda(actionBar, audio, view)
+    ActionBarContentLambda(actionBar, audio, view, "error action bar")
 
 internal fun AdContentLambda(actionBar: State<ActionBarUiState>, audio: State<AudioOptions>, view: OasisControlsView) =
-    ActionBarContentLambda(actionBar, audio, view)
+    ActionBarContentLambda(actionBar, audio, view, "ad action bar")
 
 internal fun VodContentLambda(actionBar: State<ActionBarUiState>, audio: State<AudioOptions>, view: OasisControlsView) =
-    ActionBarContentLambda(actionBar, audio, view)
+    ActionBarContentLambda(actionBar, audio, view, "VoD action bar")
 
 internal fun LiveContentLambda(actionBar: State<ActionBarUiState>, audio: State<AudioOptions>, view: OasisControlsView) =
-    ActionBarContentLambda(actionBar, audio, view)
+    ActionBarContentLambda(actionBar, audio, view, "live action bar")
 
 internal fun AudioContentLambda(actionBar: State<ActionBarUiState>, audio: State<AudioOptions>, view: OasisControlsView) =
-    ActionBarContentLambda(actionBar, audio, view)
+    ActionBarContentLambda(actionBar, audio, view, "audio action bar")
 
 /**
  * The action menu in the VoD controls' lower-left corner while the controls are hidden. Its state
